When a page of contacts keeps failing and contact sync gives up on it, those contacts still stay in the saved list as if the server had received them, so later runs leave them out. Contacts on a page that was given up on should be offered to the server again the next time a sync starts. Otherwise one bad connection can leave people permanently missing from the server.

`proceedSync` writes the saved list to `phoneBookContacts.contacts` before the first chunk goes out, and nothing in the page chain corrects it afterwards. When `canRetry(page)` refuses, `onSyncFailed` logs "Skipping" and moves on to `page+1`. The contacts of that page were never accepted, yet the stored JSON still contains them. The next run presumably builds its diff by leaving out whatever is stored, so those contacts are not sent again.

`sync` is the only place that knows a page was skipped, and `proceedSync` is the one that holds the stored list and the `Gson` instance. I therefore let `sync` take an optional callback that receives the skipped chunk, and `proceedSync` uses it to take that chunk out of the saved list and store the result. The other obvious route is to store contacts only as pages succeed. That would also cover a process that dies halfway, but it serializes the whole list once per page on every healthy run. With the callback, a run without skipped pages still writes once. An interrupted run keeps its present behaviour, which I leave alone.

Take 250 new contacts with nothing saved yet, which makes 3 pages, and suppose page 1 is skipped while pages 0 and 2 succeed. Today the stored list ends with all 250 contacts. With the callback it ends with 150, and the 100 from page 1 are new again for the next run. If only page 2 is skipped, the stored list ends with 200. If every page is skipped, an empty JSON list remains, which should parse back to an empty list without trouble.

Two details matter. With nothing saved, `savedContacts.ifEmpty { diff }` returns `diff` itself, the same list that `sync` is still paging through. Removing a chunk from it would shift the later pages, so the list to store has to be a copy. The order also matters: the callback must run before `sync(page+1, ...)`, because that call clears `onSync` when the skipped page is the last one. A new run could then start and read the stored list before the chunk is taken out. Every recursive call, including the plain retry, has to pass the callback along, or a later skip would go unrecorded.

The parameter defaults to doing nothing, so a direct call to `sync` with four arguments still compiles and behaves as before. `ContactObserver` calls `proceedSync` with the same arguments, but a page the server always rejects now causes requests again on each later run, which is the point. A resent page may get fewer attempts if `trialCounter` still holds its earlier failures; I leave the retry allowance unchanged. A test should fail one middle page until it is skipped, wait for `onSync` to clear, check that the stored list lacks exactly that chunk, and check that a second run sends it.

@@ -126,14 +126,22 @@
                     }
                 }
 
-                // The saved list is written before any chunk is pushed; with none saved yet it is
-                // the diff itself.
-                phoneBookContacts.contacts = gson.toJson(savedContacts.ifEmpty { diff })
+                // The saved list is written before any chunk is pushed; with none saved yet it
+                // holds the same contacts as the diff. It is a copy, because skipped contacts are
+                // removed from it while sync is still paging through diff.
+                val contactsToSave = savedContacts.ifEmpty { diff }.toMutableList()
+                phoneBookContacts.contacts = gson.toJson(contactsToSave)
                 Timber.d(" New list saved")
                 if(diff.size > 0 ) {
                     // The page count is diff.size divided by CHUNK_SIZE, rounded up; e.g. 250
                     // contacts give 3 pages, indices 0 to 2.
-                    sync(0, diff, serviceManager, diff.chunked(CHUNK_SIZE).size)
+                    sync(0, diff, serviceManager, diff.chunked(CHUNK_SIZE).size) { skipped ->
+                        // The server never accepted these contacts, so they leave the saved list
+                        // and count as new again in the next run.
+                        contactsToSave.removeAll(skipped)
+                        phoneBookContacts.contacts = gson.toJson(contactsToSave)
+                        Timber.d(" ${skipped.size} skipped contacts left for the next sync")
+                    }
                 } else {
                     onSync = false
                 }
@@ -150,7 +158,17 @@
             }
         }
 
-        fun sync(page: Int, list: List<ContactSyncRequest.Contact>,serviceManager: ServiceManager, totalPage : Int){
+        /**
+         * Pushes the given page of the list and then the pages after it. onPageSkipped receives
+         * the contacts of each page that is given up on, before the next page starts.
+         */
+        fun sync(
+                page: Int,
+                list: List<ContactSyncRequest.Contact>,
+                serviceManager: ServiceManager,
+                totalPage : Int,
+                onPageSkipped: (List<ContactSyncRequest.Contact>) -> Unit = {}
+        ){
             // Reaching page == totalPage means every page has been pushed or skipped, which ends
             // the run.
             if(page == totalPage) onSync = false
@@ -163,7 +181,7 @@
                             Timber.d("Contact sync ${page + 1} ==> ${chunk.size} contacts synced")
                             // The next page starts only after this one has completed, from the
                             // response callback's thread.
-                            sync(page+1, list, serviceManager, totalPage)
+                            sync(page+1, list, serviceManager, totalPage, onPageSkipped)
                         }
 
                         override fun onSyncFailed(e: Throwable) {
@@ -172,10 +190,13 @@
                             // times: the first try plus five retries.
                             if (canRetry(page)) {
                                 Timber.e(e, "Contact sync failed at ${page + 1}. Retrying")
-                                sync(page, list, serviceManager, totalPage)
+                                sync(page, list, serviceManager, totalPage, onPageSkipped)
                             } else {
                                 Timber.e(e, "Contact sync failed at ${page + 1}. Skipping")
-                                sync(page+1, list, serviceManager, totalPage)
+                                // Reported first, because the call below may end the run and
+                                // clear onSync.
+                                onPageSkipped(chunk)
+                                sync(page+1, list, serviceManager, totalPage, onPageSkipped)
                             }
                         }
 
